In the filter popup, tapping the number or area that is already chosen and shown in its header reloads the whole question list for the same filter. Such a repeat tap should simply close the popup, so users keep their list and avoid a pointless request. Class rows stay as they are.

As the class comment says, modes 1 and 2 commit a number or an area code, and each commit writes activity fields, updates a header TextView, restarts the list load and closes the popup. onClick goes straight into the branch on adapter.mode without asking whether the tapped row differs from what is in force. A user who opens the popup and taps the current value to leave it therefore pays for a full reload.

I put the question ahead of the branches. If the tapped row is the current choice, the popup is dismissed and nothing else happens; otherwise the existing commit runs as before. Testing inside each branch would work too, but the number and area branches would each need a condition around their reload, and the shared sequence would split into variants. Mode 0 always answers no, because a class with children has to drill down even when it is already selected.

Comparing the stored value alone is not enough. If filterNumber is 0 before any choice and the header still shows a caption, tapping a row for 0 has to write "0" into the header. So I also require the header text to match. With filterNumber 20 and header "20", tapping 20 reloads today and will only close the popup; tapping 30 still commits. With areaCode 0, an empty header and a tapped area that has code 0 and a non-empty name, the names differ, so the commit goes ahead. A missing list, area or header view also falls through to the present path.

The adapter hands all three header views to the listener for each row, so the comparison needs nothing new from it. One consequence is that a repeat tap no longer serves as a retry after a failed load; pulling the list probably covers that. It still has to be checked whether an abandoned class drill-down leaves a class id that a repeat tap used to load. Tests should pin down no startRefresh on a repeat number or area, one on a different value, and an unchanged drill-down for a selected class.

@@ -3,7 +3,7 @@
  * mode. In mode 0, a class with children drills down by swapping a SectionListAdapter into the
  * bound list. A class without children is committed instead. Modes 1 and 2 commit a number or an
  * area code. Each commit writes activity fields, shows the choice in a header TextView, restarts
- * the list load and closes the popup.
+ * the list load and closes the popup. A repeat tap on the number or area in force only closes it.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -34,8 +34,28 @@
 		this.areaView = areaView;
 	}
 
+	/**
+	 * True if the tapped number or area is already in force and already shown in its header. A
+	 * class never counts, since its row may still have to drill down.
+	 */
+	private boolean isCurrentChoice() {
+		if (adapter.mode == 1)
+			return adapter.numbers != null && numberView != null
+					&& adapter.activity.filterNumber == adapter.numbers.get(position)
+					&& numberView.getText().toString().equals(adapter.numbers.get(position) + "");
+		if (adapter.mode == 0 || adapter.areas == null || areaView == null)
+			return false;
+		Areas area = adapter.areas.get(position);
+		return area != null && adapter.activity.areaCode == area.getAreaCode()
+				&& areaView.getText().toString().equals(area.getAreaName());
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isCurrentChoice()) {
+			adapter.activity.popupWindow.dismiss();
+			return;
+		}
 		if (adapter.mode == 0) {
 			ClassNode clazz = null;
 			if (adapter.papers != null)
